PlanCatalog accepts any values at construction, including a missing issue or expiry instant, a missing goals list, or an expiry earlier than the issue time. None of these is caught when the catalog is built. Null values only fail later, as a NullPointerException from equals or hashCode, far from where the bad catalog came from. An inverted validity window is never flagged at all; the catalog just looks expired from the moment it exists. Construction should reject these inputs right away with a clear message, while office stays optional and an expiry equal to the issue time is still allowed.

Today the constructor copies its five arguments straight into the final fields and checks nothing. Yet the rest of the class assumes three of them are present. equals calls this.issuedAt.equals, this.expiresAt.equals and this.goals.equals directly, and its own comment says they must be non-null on this side. hashCode calls issuedAt.hashCode, expiresAt.hashCode and goals.hashCode without guards as well. Only office is treated as optional: it goes through Intrinsics.areEqual and a null check that adds 0 to the hash.

So a catalog built with, say, a null issuedAt is created without complaint. toString prints "issuedAt=null". The first hashCode call throws a NullPointerException. If such a catalog lands in a hash-based collection, or is compared against a stored one, the failure appears far from the code that built it.

The second gap is the window itself. LoadPlanCoroutine treats a catalog as expired when now.compareTo(catalog.expiresAt) >= 0. Take issuedAt = 2024-05-01T00:00:00Z and expiresAt = 2024-04-01T00:00:00Z. Today this catalog is built, looks expired at every moment after April, and nobody learns that the data was inconsistent. With the new constructor, expiresAt.isBefore(issuedAt) is true, so construction throws an IllegalArgumentException that names both instants.

For issuedAt = expiresAt = 2024-05-01T00:00:00Z, isBefore is false, so the catalog is still built. I keep that case legal on purpose. An empty window is odd, but it is consistent with the caller's ">= expiresAt means expired" rule, and rejecting it would be a stricter policy than this task asks for.

I want the checks in the constructor, not in equals or hashCode. Making equals null-safe with Intrinsics.areEqual, the way office already works, would hide the problem instead of reporting it. It would also leave the comment's promise of non-null fields meaningless. Since the fields are final and the class is final, one check at construction covers every later use.

For nulls I add a small private static helper, requirePresent. It returns its argument, or throws IllegalArgumentException naming the field. This keeps each field assignment on one line and gives a consistent message. I use IllegalArgumentException, not NullPointerException, so all of the constructor's input failures share one exception type.

The window check runs after issuedAt and expiresAt are known to be non-null, so isBefore cannot itself throw. goals gets the same presence check. Null elements inside the list are still allowed, because ArrayList.equals and hashCode already handle them, and I have no evidence here that a null goal is invalid. office passes through untouched, and the comment on office now also says it is the only field the constructor lets be null.

Two comments need mending so they stay true. The class header should say that construction rejects missing instants or goals and an expiry before the issue time. The comment in equals should no longer state "must be non-null on this side" as if it were a caller's obligation; it should say that the constructor guarantees it.

Callers that build catalogs from stored or fetched data can now see an exception where they used to get an inconsistent object. LoadPlanCoroutine already handles Result.Failure for the stored catalog, so construction is probably wrapped there, but that still has to be checked. DetailItemContent only reads office from an existing catalog, so it is unaffected.

Tests should pin down these cases:
- A null issuedAt, expiresAt or goals each throws IllegalArgumentException naming that field.
- expiresAt one second before issuedAt throws, with both instants in the message.
- Equal instants are accepted.
- A null office is still accepted, and its hashCode matches an equal catalog with a null office.

@@ -1,6 +1,8 @@
 /*
  * Immutable catalog with issue and expiry instants, an enabled flag, a list of goals and an
- * optional office, compared and hashed on all five fields.
+ * optional office, compared and hashed on all five fields. Construction rejects a missing issue or
+ * expiry instant, a missing goals list, and an expiry that lies before the issue instant; an expiry
+ * equal to the issue instant is accepted.
  */
 package app.directory;
 
@@ -15,16 +17,30 @@
    public final boolean enabled;
    public final ArrayList goals;
    /**
-    * office is the only field that equals and hashCode both treat as optional.
+    * office is the only field that equals and hashCode both treat as optional, and the only one
+    * the constructor lets be null.
     */
    public final PlanOffice office;
 
    public PlanCatalog(Instant issuedAt, Instant expiresAt, boolean enabled, ArrayList goals, PlanOffice office) {
-      this.issuedAt = issuedAt;
-      this.expiresAt = expiresAt;
+      this.issuedAt = requirePresent(issuedAt, "issuedAt");
+      this.expiresAt = requirePresent(expiresAt, "expiresAt");
+      if (expiresAt.isBefore(issuedAt)) {
+         throw new IllegalArgumentException("expiresAt=" + expiresAt + " is before issuedAt=" + issuedAt);
+      }
       this.enabled = enabled;
-      this.goals = goals;
+      this.goals = requirePresent(goals, "goals");
       this.office = office;
+   }
+
+   /**
+    * Returns value unchanged, or throws IllegalArgumentException naming the field when it is null.
+    */
+   private static <T> T requirePresent(T value, String name) {
+      if (value == null) {
+         throw new IllegalArgumentException(name + " must not be null");
+      }
+      return value;
    }
 
    public final boolean equals(Object that) {
@@ -34,8 +50,8 @@
          return false;
       } else {
          PlanCatalog other = (PlanCatalog)that;
-         // The instants and goals compare with equals and must be non-null on this side; goals
-         // compare in order, and office compares null-safely.
+         // The instants and goals compare with equals; the constructor guarantees they are
+         // non-null, goals compare in order, and office compares null-safely.
          if (!this.issuedAt.equals(other.issuedAt)) {
             return false;
          } else if (!this.expiresAt.equals(other.expiresAt)) {
